When a scan rejects a text, the result can only say that the text is invalid and, optionally, why. It cannot say where in the text the problem was found. Callers that want to put the caret on the offending character, or show a more helpful message, have to guess or rescan. Error results should be able to carry the zero-based offset at which the error was detected, and callers should be able to ask for it and to tell whether one is known. Existing results, messages and exception texts must stay exactly as they are today.

Today a TextScanResult holds three things: `valid`, `changed` and a `description`. The shared constants SCAN_OK, SCAN_ERROR and SCAN_UNCHANGED are built from the three-argument constructor. The `error(String)` factory produces an invalid, unchanged result with a message. Nothing in the object records where in the scanned string a scan gave up. A scanner usually knows this offset at the moment it fails, but it has nowhere to put it except inside the free-text description, and callers cannot parse that back out.

The weakness is structural. The result type is the only channel between a scan and its caller. If the channel has no slot for a location, every caller that wants one has to redo the scan itself. That defeats the point of returning a rich result object.

I want to add an integer position to the result, with a dedicated value meaning "unknown". I pick -1 and expose it as a public constant, so callers compare against a name rather than a magic number. I declare it at the top of the class, before the result-code constants. It is a compile-time constant, so it is inlined and available when SCAN_OK and friends are constructed in any case. Placing it first just reads better. All three shared constants keep an unknown position, which is correct, because they describe no particular text.

For construction, the existing three-argument constructor stays public with the same signature, because the shared constants use it and other scans probably call it too. It now delegates to a new four-argument constructor, passing the unknown value. The four-argument constructor does the field assignments in the file's existing style and normalises the position. Any negative input becomes -1. That way a scanner passing, say, an index from a failed `indexOf` (which is -1) or some other negative sentinel cannot leave the object in an odd state where `hasPosition` and `getPosition` disagree.

I also add an overload `error(String message, int position)` next to the existing `error(String)`. It carries the same comment that an error result is never marked changed. The one-argument factory stays unchanged, so its results keep an unknown position. I considered a `withPosition` copy method instead. That would allocate twice for every located error, and it would invite attaching positions to the shared constants by accident. A factory overload mirrors how errors are already created.

On the reading side I add `getPosition()`, which returns the stored offset or -1, and `hasPosition()`, which is true exactly when the offset is not the unknown value. I deliberately leave `getDescription()` alone. TextScanException passes `result.getDescription()` to its superclass as the message, so folding the position into the description would change every exception text in the program. If a caller wants "at offset 4" in a message, it can build that itself from `getPosition()`.

Should valid results be allowed a position? The four-argument constructor is general, so technically yes. I do not forbid it, because a scan that corrects input might reasonably report where it made a change. The javadoc, though, frames the position mainly as the error location. The class comment gains a sentence saying that error results may carry the zero-based offset and pointing to `getPosition()`, so the new capability is discoverable from the type's own documentation.

Two examples make the behaviour concrete. Today, `TextScanResult.error("Digit expected")` yields an object where `isError()` is true, `hasChanged()` is false and `getDescription()` is "Digit expected", with no location at all. After the change the same call gives the same three answers, plus `getPosition()` of -1 and `hasPosition()` of false. The new `error("Digit expected", 4)` gives `isError()` true, `getDescription()` "Digit expected", `getPosition()` 4 and `hasPosition()` true. `error(null, -7)` normalises to `getPosition()` -1, and `getDescription()` still falls back to "Syntax Error".

Nothing else in the class needs to move. `throwOnError()` still throws for invalid results and returns silently otherwise. `isValid`, `isError` and `hasChanged` are untouched. The interface constants that alias SCAN_OK, SCAN_ERROR and SCAN_UNCHANGED keep referring to the same objects. `AbstractTextScan.check` still returns SCAN_UNCHANGED as before. Scanners can adopt the new factory one by one.

Tests should cover the following:
- The shared constants and the one-argument factory report an unknown position.
- The two-argument factory returns the given non-negative offset, including 0, and `hasPosition()` is true for it.
- Any negative offset normalises to -1 with `hasPosition()` false.
- `getDescription()` is unaffected by the position, including the null fallback.
- An exception thrown via `throwOnError()` on a located error has exactly the same message as one thrown for the same description without a position.

@@ -2,9 +2,17 @@
 
 /**
  * Result of a {@link ITextScan#scan(String, int)} scan
+ * <p>
+ * An error result may additionally carry the zero-based offset in the scanned text at which the
+ * error was detected; see {@link #getPosition()}.
  * 
  */
 public class TextScanResult {
+    /**
+     * Position value indicating that the offset of an error is not known.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
     // result codes
 
     /**
@@ -41,6 +49,12 @@
     private final String description;
 
     /**
+     * The zero-based offset in the scanned text at which the error was detected, or
+     * {@link #UNKNOWN_POSITION}.
+     */
+    private final int position;
+
+    /**
      * Creates a scan operation result.
      * 
      * @param valid whether the scanned text is valid
@@ -48,9 +62,23 @@
      * @param description the message
      */
     public TextScanResult(boolean valid, boolean changed, String description) {
+        this(valid, changed, description, UNKNOWN_POSITION);
+    }
+
+    /**
+     * Creates a scan operation result with the offset at which the scan detected a problem.
+     * 
+     * @param valid whether the scanned text is valid
+     * @param changed whether the scanned text has changed
+     * @param description the message
+     * @param position the zero-based offset in the scanned text; any negative value means the
+     *            position is unknown
+     */
+    public TextScanResult(boolean valid, boolean changed, String description, int position) {
         this.valid= valid;
         this.changed = changed;
         this.description= description;
+        this.position = position < 0 ? UNKNOWN_POSITION : position;
     }
 
 	/**
@@ -61,6 +89,18 @@
 	public static TextScanResult error(String message) {
 		// An error result is never marked changed.
 		return new TextScanResult(false, false, message);
+	}
+
+	/**
+	 * Creates a scan operation error located at the given offset.
+	 * 
+	 * @param message the error message
+	 * @param position the zero-based offset in the scanned text at which the error was detected;
+	 *            any negative value means the position is unknown
+	 */
+	public static TextScanResult error(String message, int position) {
+		// An error result is never marked changed.
+		return new TextScanResult(false, false, message, position);
 	}
 
 	/**
@@ -89,6 +129,24 @@
     public boolean hasChanged() {
         return changed;
     }
+
+    /**
+     * Returns the zero-based offset in the scanned text at which the error was detected.
+     * 
+     * @return the offset, or {@link #UNKNOWN_POSITION} if not known
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns whether this result carries a known position.
+     * 
+     * @return true if {@link #getPosition()} is not {@link #UNKNOWN_POSITION}
+     */
+    public boolean hasPosition() {
+        return position != UNKNOWN_POSITION;
+    }
     
     /**
      * Valid results return silently, whether changed or not.
